The station list for an airport shows each station's distance from that airport, but the stations appear in whatever order the weather source hands them over. To find the closest TAF or METAR station, the user has to read every distance in the group. I'd like an option to list each group nearest first. The default should stay as it is today, so existing screens keep their current order, and switching the option should refresh a list that is already on screen. The header positions, row counts and the caller's own lists should stay as they are now.

The adapter gets its data through updateData, which stores the airport and the two lists from the "TAF" and "METAR" keys. A missing key is replaced with a fresh empty ArrayList. Nothing touches the order of either list. onBindViewHolder maps positions 1..T to tafStations.get(position - 1) and later item rows to metarStations.get(position - tafStations.size() - 2). For each station row it calls Location.distanceBetween between the airport and the station and formats results[0] through UnitSystemTools.getDistanceString. So the distance is computed and shown, but only one row at a time, and the order the user sees is simply the order the map's lists arrive in.

The need comes from that gap. The distance is the most useful thing on each row for choosing a station, yet it plays no part in the order. The fix belongs here, not in the weather source, because the ranking is relative to the airport this adapter is handed. That airport is also what the existing distance text is measured from.

I want this as an option, not a new fixed behaviour. The program creates the adapter with only a listener and then calls updateData(selectedAirport, weatherSource.getStationsTypeMap()). If the flag defaults to false, that call keeps giving exactly today's rows in today's order. A setSortByDistance(boolean) method turns it on, and isSortByDistance reports the current value. Putting the flag in the constructor would mean either a second constructor or touching the one call site. It would also make the option impossible to toggle later, for example from a menu while the list is showing.

Toggling has to work in both directions. Turning sorting off should restore the source order, and a sorted list does not remember it. So the adapter keeps the lists from updateData in two new fields, tafSource and metarSource. The lists actually used for binding, tafStations and metarStations, are always derived from them by one private applyOrder method. updateData fills the source fields with the same null-to-empty replacement as now, calls applyOrder, and then calls notifyDataSetChanged as before. setSortByDistance returns early if the value does not change. Otherwise it stores the flag, and if data is already loaded it calls applyOrder and notifyDataSetChanged. I test "loaded" with tafSource != null, which matches the existing convention that the lists stay null until updateData runs. If the option is set before any data arrives, it is only remembered, getItemCount keeps returning 0, and the first updateData applies it.

The derivation goes through a helper, ordered(List). When sorting is off it returns the source list itself. That keeps the default path identical to today, including the adapter holding the very list the caller passed. When sorting is on it copies the list into a new ArrayList and sorts the copy. Sorting in place would reorder the weather source's own lists behind its back, and any other code reading that map would see stations move without asking for it. The copy costs a few references per station, which is nothing for lists of this size.

For the comparison I move the distance calculation out of onBindViewHolder into a private distanceFromAirport(Station) helper. It does the same thing the bind code does today: a one-element float array, Location.distanceBetween with airport.getLat(), airport.getLon(), station.getLat() and station.getLon(), then results[0] in meters. The comparator compares two of those values with Float.compare, and the bind code calls the same helper before formatting. With one helper, the order and the number printed on each row can never come from different calculations. I keep the existing comment about results[0] holding meters and move it next to the helper. The part about formatting stays at the bind site, so neither comment becomes false.

I considered computing each distance once into a side map before sorting, instead of calling distanceBetween inside the comparator. Station lists for one airport are short, so the extra calls during an O(n log n) sort are cheap. A side map keyed by Station would also depend on how Station defines equality, which I would still have to check. I keep it simple. I also write the comparator as an anonymous Comparator rather than a lambda, because the file shows no lambdas and I don't want to depend on the project's language level.

Ties are a small edge case. Collections.sort is a stable merge sort, so two stations in one group at exactly the same distance keep their source order relative to each other. An empty group sorts to an empty copy and still shows its header, which is what the doc comment on updateData promises. The position arithmetic does not change at all. isPositionHeader and getItemCount only use the sizes of tafStations and metarStations, and sorting never changes a size. Headers stay at 0 and T+1, and the row count stays the TAF size plus the METAR size plus two.

Clicks follow the new order for free. onBindViewHolder assigns station.station = current, so whatever the listener receives for a row is the station drawn on that row, sorted or not.

A worked example shows the difference. Take TAF stations given as [A at 30 km, B at 5 km] and METAR stations [C at 12 km, D at 2 km, E at 40 km]. Today, with the option off and also after this work with the option still off, position 1 binds A, position 2 binds B, the METAR header is at 3, and positions 4, 5, 6 bind C, D and E. After setSortByDistance(true), position 1 binds B and position 2 binds A. The header is still at 3, and positions 4, 5, 6 bind D, C and E, so D at 2 km is first in its group. Calling setSortByDistance(false) afterwards binds A, B, C, D, E again, because applyOrder rebuilds from the untouched source lists. getItemCount is 7 in every case.

I also extend the class comment at the top with one sentence about the option. That comment describes the lifecycle and layout, and it should not suggest the order always comes straight from the source. The header texts stay exactly as they are.

A test should pin down several things. With the option at its default, the bound order matches the input lists exactly. With it on, each group comes out in ascending distance from the airport, and the METAR group is ordered on its own, not merged with the TAF stations. The lists inside the map passed to updateData keep their original order after sorting. Toggling the option off restores source order without calling updateData again. Setting the option before updateData leaves getItemCount at 0 and is honoured once data arrives. Header positions and the item count are the same with the option on and off.

@@ -3,7 +3,8 @@
  * each station's distance from that airport. Until updateData is called both lists are null and
  * getItemCount reports 0 rows. updateData stores the airport and the two lists, replaces a missing
  * list with an empty one, and triggers a full redraw. Rows are laid out as header 0, TAF stations
- * 1..T, header T+1, then METAR stations from T+2.
+ * 1..T, header T+1, then METAR stations from T+2. Each group keeps the order it was given in,
+ * unless sorting by distance is switched on, in which case it is listed nearest first.
  */
 package com.zalberel.atmoshot.ui;
 
@@ -21,6 +22,8 @@
 import com.zalberel.spotassist.library.tools.UnitSystemTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private List<Station> tafStations;
     private List<Station> metarStations;
     private RecyclerStationViewClickListener mListener;
+    // The lists as given to updateData; tafStations and metarStations are derived from these.
+    private List<Station> tafSource;
+    private List<Station> metarSource;
+    private boolean sortByDistance = false;
 
     public RecyclerStationsAdapter(RecyclerStationViewClickListener listener) {
         mListener = listener;
@@ -44,11 +51,30 @@
      */
     public void updateData(IAirport airport, Map<String, List<Station>> stationList){
         this.airport = airport;
-        tafStations = stationList.get("TAF");
-        if (tafStations == null) tafStations = new ArrayList<>();
-        metarStations = stationList.get("METAR");
-        if (metarStations == null) metarStations = new ArrayList<>();
+        tafSource = stationList.get("TAF");
+        if (tafSource == null) tafSource = new ArrayList<>();
+        metarSource = stationList.get("METAR");
+        if (metarSource == null) metarSource = new ArrayList<>();
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each group is listed nearest first by distance from the airport; when
+     * disabled, stations keep the order they were given in. Takes effect immediately if data is
+     * already loaded, otherwise on the next updateData.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        if (tafSource != null) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -87,11 +113,9 @@
             station.title.setText(current.getTitle());
             station.snippet.setText(current.getLocation());
 
-            // distanceBetween writes the distance in meters into results[0], which is then
-            // formatted in the app's current distance unit system.
-            float[] results = new float[1];
-            Location.distanceBetween(airport.getLat(), airport.getLon(), current.getLat(), current.getLon(), results);
-            String distanceStr = UnitSystemTools.getDistanceString(results[0], AtmoshotApp.getInstance().getUnitSystems().getDistanceUnitSystem());
+            // The distance in meters is formatted in the app's current distance unit system.
+            float distance = distanceFromAirport(current);
+            String distanceStr = UnitSystemTools.getDistanceString(distance, AtmoshotApp.getInstance().getUnitSystems().getDistanceUnitSystem());
             station.away.setText(distanceStr + " away");
         }
     }
@@ -119,4 +143,33 @@
         if (metarStations != null) size += metarStations.size() + 1; //+1 for header
         return size;
     }
+
+    private void applyOrder() {
+        tafStations = ordered(tafSource);
+        metarStations = ordered(metarSource);
+    }
+
+    /**
+     * Returns the source list itself when sorting is off, so the adapter shows exactly what it
+     * was given. Otherwise returns a copy sorted nearest first, leaving the caller's list
+     * untouched. The sort is stable, so stations at equal distance keep their source order.
+     */
+    private List<Station> ordered(List<Station> source) {
+        if (!sortByDistance) return source;
+        List<Station> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return Float.compare(distanceFromAirport(a), distanceFromAirport(b));
+            }
+        });
+        return sorted;
+    }
+
+    // distanceBetween writes the distance in meters into results[0].
+    private float distanceFromAirport(Station station) {
+        float[] results = new float[1];
+        Location.distanceBetween(airport.getLat(), airport.getLon(), station.getLat(), station.getLon(), results);
+        return results[0];
+    }
 }
